When class content is read, the progress of each repeated member is spread over three parallel arrays that share an index. The steps for appending one item are written out four times, for list members, child members, the fallback member and text content. Any change to how items accumulate has to be made identically in every copy, and a missed one would misplace or drop items. Keep each repeated member's progress together and have one way of appending to it. What is read, the order of assignment and the errors thrown must stay as they are.

The content reader has to gather repeated members while it walks the child nodes, and today it does this with three locals: itemCounterValues for how many items have arrived, itemValues for the array or collection being filled, and countValues for the values that go with a count member. All three are indexed by the member's ordinal. Nothing but that shared index says they belong together, so each reader of the method has to rebuild the link.

The append is where this hurts. Each site wraps itemValues[ordinal] in a one-element array, passes it to addArrayItem with the post-incremented counter, and copies element zero back. That sequence stands in the ItemListMember branch, the nested ChildMember branch, the any-member fallback and the branch for text content. If one copy forgot the write-back, a replaced array would be lost. If one forgot the increment, the next item would land on top of the last. Nothing is wrong in the four copies now, but they have to be kept in step by hand.

The child branch and the any-member fallback go further: apart from where the ChildMember comes from, their bodies are the same. The comment on the fallback even says it is handled the same way as a child member. That is a sentence the code can express by itself if both branches go through one method.

So I want one small object per repeated member, ItemState, holding the value, the count member's values and the count, and one array of these indexed by ordinal. An appendItem method owns the holder, the increment and the write-back. A readChild method owns the choice between appending for a nested type and overwriting for any other type, and both child paths call it.

An alternative is to keep the three arrays and only extract the append. The method would then need two arrays and an ordinal besides the type, the value and the flag, and the caller could still pair the wrong arrays. Another is to move the setup and the final store out as well, into a collector that knows the mapping, the target and the inArray flag. That shifts much more code for little gain, since setup and store each happen once. I leave them where they are and change only what they work on.

I make appendItem take the TypeSpec and the state instead of the member. The call sites hold three different member types, ItemListMember, ChildMember and ItemMember, and all the append needs from them is type() and the ordinal. Passing the type explicitly avoids relying on a common supertype, which I would otherwise have to check.

Setup has three cases, and each must survive. A skipped item starts from its current value, a creatable type starts from defaultFor, and any other type reuses the target's collection or creates one and stores it through setMember straight away. With ItemState the same results go into state.value. The lazy allocation of countValues disappears: a member without a count member simply keeps a null countValue, which is what its unused position holds today whenever that array exists.

Take a creatable list member with a count member and three matching elements whose values are a, b and c. Today the counter runs 0, 1, 2 as the index and ends at 3, and each count value goes to the counter minus one, so also to 0, 1 and 2. Under the new lines state.count supplies the same indexes, ends at 3, and state.count - 1 places the count values identically. Both arrays are then resized to 3, as now.

For a second input, take a nested child member that is also the any member, with two elements reaching it by binding and one by the fallback. Both paths use the same ordinal today, so the items go to 0, 1 and 2. With readChild both paths reach the same state and give the same indexes. For a child type that is not nested, each element still overwrites the member and the last one wins.

Evaluation order deserves care because Java fixes it from left to right. In the list branch the value is read before shouldSkip is evaluated, and in my call the arguments stand in that order too. The counter is now incremented after the value has been read rather than before. The counters are locals of this one call, so reading the value cannot observe the difference, and an exception leaves the method with the state discarded.

The final store keeps its two passes. Today every item member is stored first and every count array afterwards, and setters on the target might depend on that. Merging the loops into one would be shorter, but would interleave the two kinds of assignment. Creatable values are still resized before the skip check, so a skipped member goes through the same resize even though its result is not stored. Non-creatable collections are still not stored again.

Some edges follow from this. A mapping with no items leaves the states null, exactly as the arrays are null now, so an append there would fail with a null pointer in either form. A creatable member that receives nothing reaches the resize with a null value and a count of 0, the same arguments as today. The one new assumption is that every ordinal used for an append belongs to an entry of classMapping.items(). That is probably true, since the ordinals index arrays of that size, but it still has to be checked where they are assigned.

I also notice that setup reads a member with item.getValue(target) while writing it with setMember and the inArray flag. Making the read follow the flag is tempting, but it could change what a slot array starts from, and that is a different question from how progress is kept. I leave those reads as they are.

Tests should fix the results rather than the structure: three list items with and without a count member, a creatable member with no elements, a collection that already has entries on the target, a nested child type reached by both binding and fallback, a non-nested child where the last element wins, and mixed text going into a repeated content member. One case with recording setters should pin that the item members are assigned before the count arrays. All of these should pass before the change as well as after it.

@@ -408,9 +408,7 @@
 		reader().moveNext();
 		int rowIndex = 0;
 		int limit = 0;
-		int[] itemCounterValues = null;
-		Object[] itemValues = null;
-		Object[] countValues = null;
+		ItemState[] itemStates = null;
 		ReaderBase.Target targetState = null;
 		// Bounded mode caps the number of elements at the attribute count and takes bindings by
 		// position. Otherwise the cap is effectively unlimited.
@@ -420,35 +418,31 @@
 			limit = Integer.MAX_VALUE;
 		if (classMapping.items() != null)
 		{
-			itemCounterValues = new int[classMapping.items().size()];
-			itemValues = new Object[classMapping.items().size()];
+			itemStates = new ItemState[classMapping.items().size()];
 			// Sets up accumulators. A skipped item starts from its current value. A creatable type
 			// starts from defaultFor, which is null, and grows in addArrayItem. Any other type
 			// reuses the target's collection, or creates one and stores it so items are added in
 			// place.
 			for (ItemMember item : (Iterable<ItemMember>)classMapping.items())
 			{
+				ItemState state = new ItemState();
 				if (shouldSkip(item, item.type(), target, inArray))
-					itemValues[item.ordinal()] = item.getValue(target);
+					state.value = item.getValue(target);
 				else if (item.type().type().isCreatable())
-					itemValues[item.ordinal()] = defaultFor(item.type());
+					state.value = defaultFor(item.type());
 				else
 				{
-					Object value = item.getValue(target);
-					if (value == null)
+					state.value = item.getValue(target);
+					if (state.value == null)
 					{
-						value = defaultFor(item.type());
-						setMember(item, target, value, inArray);
+						state.value = defaultFor(item.type());
+						setMember(item, target, state.value, inArray);
 					}
-					itemValues[item.ordinal()] = value;
 				}
 				// A count member gets a parallel array, filled at the same index as its item.
 				if (item.countMember() != null)
-				{
-					if (countValues == null)
-						countValues = new Object[classMapping.items().size()];
-					countValues[item.ordinal()] = defaultFor(item.itemType());
-				}
+					state.countValue = defaultFor(item.itemType());
+				itemStates[item.ordinal()] = state;
 			}
 		}
 		// In style 0, a Target holding one pending reference name per attribute slot is
@@ -586,34 +580,23 @@
 					}
 					else if (ObjectEquality.typeOf(p.member()) == TypeConverter.getTypeInfo(ItemListMember.class))
 					{
-						// Appends to the item accumulator. The counter is post-incremented, so for
-						// the third element the item goes to index 2, the counter becomes 3, and
-						// the count member's value also goes to index 2 (counter - 1).
+						// appendItem counts the item, so for the third element the item goes to
+						// index 2, the count becomes 3, and the count member's value also goes to
+						// index 2 (count - 1).
 						ItemListMember itemList = (ItemListMember)p.member();
-						Object[] arr = new Object[] {itemValues[itemList.ordinal()]};
-						addArrayItem(itemList.type(), arr, itemCounterValues[itemList.ordinal()]++, readValue(p), !shouldSkip(p.member(), p.spec(), target, inArray));
-						itemValues[itemList.ordinal()] = arr[0];
+						ItemState state = itemStates[itemList.ordinal()];
+						appendItem(state, itemList.type(), readValue(p), !shouldSkip(p.member(), p.spec(), target, inArray));
 						if (itemList.countMember() != null)
 						{
-							Object[] arr2 = new Object[] {countValues[itemList.ordinal()]};
-							addArrayItem(itemList.itemType(), arr2, itemCounterValues[itemList.ordinal()] - 1, p.value(), true);
-							countValues[itemList.ordinal()] = arr2[0];
+							Object[] countHolder = new Object[] {state.countValue};
+							addArrayItem(itemList.itemType(), countHolder, state.count - 1, p.value(), true);
+							state.countValue = countHolder[0];
 						}
 					}
 					else if (ObjectEquality.typeOf(p.member()) == TypeConverter.getTypeInfo(ChildMember.class))
 					{
-						// A nested child type accumulates items. Otherwise each matching element
-						// overwrites the member, so the last one wins. Child members are never
-						// marked as seen.
-						ChildMember childMember = (ChildMember)p.member();
-						if (childMember.type().isNested())
-						{
-							Object[] arr = new Object[] {itemValues[childMember.ordinal()]};
-							addArrayItem(childMember.type(), arr, itemCounterValues[childMember.ordinal()]++, readDefaultValue(childMember.type().itemSpec(), false), true);
-							itemValues[childMember.ordinal()] = arr[0];
-						}
-						else
-							setMember(childMember, target, readDefaultValue(childMember.type(), false), inArray);
+						// Child members are never marked as seen.
+						readChild((ChildMember)p.member(), itemStates, target, inArray);
 					}
 					else if (ObjectEquality.typeOf(p.member()) == TypeConverter.getTypeInfo(TextMember.class))
 					{
@@ -661,15 +644,7 @@
 				{
 					// Fallback for elements with no binding or an already-seen member, handled the
 					// same way as a child member.
-					ChildMember childMember = classMapping.anyMember();
-					if (childMember.type().isNested())
-					{
-						Object[] arr = new Object[] {itemValues[childMember.ordinal()]};
-						addArrayItem(childMember.type(), arr, itemCounterValues[childMember.ordinal()]++, readDefaultValue(childMember.type().itemSpec(), false), true);
-						itemValues[childMember.ordinal()] = arr[0];
-					}
-					else
-						setMember(childMember, target, readDefaultValue(childMember.type(), false), inArray);
+					readChild(classMapping.anyMember(), itemStates, target, inArray);
 				}
 				else
 					skipUnknown(target);
@@ -685,9 +660,7 @@
 					ItemListMember listMember = (item instanceof ItemListMember ? (ItemListMember)item : null);
 					TypeSpec spec = (listMember == null ? item.type().itemSpec() : listMember.listMember().owner().itemType());
 					Object value = (spec.type() == TypeConverter.getTypeInfo(java.lang.String.class) ? reader().readText() : readDefaultValue(spec, false));
-					Object[] arr = new Object[] {itemValues[item.ordinal()]};
-					addArrayItem(item.type(), arr, itemCounterValues[item.ordinal()]++, value, true);
-					itemValues[item.ordinal()] = arr[0];
+					appendItem(itemStates[item.ordinal()], item.type(), value, true);
 				}
 				else
 				{
@@ -710,30 +683,52 @@
 		// Creatable accumulators are trimmed to their counters, for example an array grown for two
 		// items is resized to length 2, and stored unless skipped. Collections are not stored
 		// again because the target already holds them.
-		if (itemValues != null)
+		if (itemStates != null)
 		{
 			for (ItemMember item : (Iterable<ItemMember>)classMapping.items())
 			{
-				Object value = itemValues[item.ordinal()];
-				if (item.type().type().isCreatable())
-					value = resizeArray((Object[])value, itemCounterValues[item.ordinal()], item.type().type().getEnclosingType(), true);
-				if (!shouldSkip(item, item.type(), target, inArray) && item.type().type().isCreatable())
-					setMember(item, target, value, inArray);
-			}
-		}
-		// Count arrays with no entries are left unassigned.
-		if (countValues != null)
-		{
+				if (!item.type().type().isCreatable())
+					continue;
+				ItemState state = itemStates[item.ordinal()];
+				Object[] arr = resizeArray((Object[])state.value, state.count, item.type().type().getEnclosingType(), true);
+				if (!shouldSkip(item, item.type(), target, inArray))
+					setMember(item, target, arr, inArray);
+			}
+			// Count arrays are assigned in a second pass, after every item member. Those with no
+			// entries are left unassigned.
 			for (ItemMember item : (Iterable<ItemMember>)classMapping.items())
 			{
-				Object value = countValues[item.ordinal()];
-				if (value == null)
+				ItemState state = itemStates[item.ordinal()];
+				if (state.countValue == null)
 					continue;
-				Object[] arr = resizeArray((Object[])value, itemCounterValues[item.ordinal()], item.itemType().type().getEnclosingType(), true);
+				Object[] arr = resizeArray((Object[])state.countValue, state.count, item.itemType().type().getEnclosingType(), true);
 				MemberInfo.assignArray(target, item.countMember(), arr);
 			}
 		}
 		readTrailingAttributes(classMapping, target, inArray);
+	}
+	
+	/**
+	 * Adds the value at the state's next index and counts it. The holder lets addArrayItem replace
+	 * the array when it grows, and the result is written back to the state.
+	 */
+	private void appendItem(ItemState state, TypeSpec spec, Object value, boolean keepRefType)
+	{
+		Object[] holder = new Object[] {state.value};
+		addArrayItem(spec, holder, state.count++, value, keepRefType);
+		state.value = holder[0];
+	}
+	
+	/**
+	 * A nested child type accumulates items. Otherwise each element overwrites the member, so the
+	 * last one wins.
+	 */
+	private void readChild(ChildMember childMember, ItemState[] itemStates, Object target, boolean inArray)
+	{
+		if (childMember.type().isNested())
+			appendItem(itemStates[childMember.ordinal()], childMember.type(), readDefaultValue(childMember.type().itemSpec(), false), true);
+		else
+			setMember(childMember, target, readDefaultValue(childMember.type(), false), inArray);
 	}
 	
 	/**
@@ -1200,6 +1195,27 @@
 	}
 	
 	/**
+	 * Progress of one repeated member while readContent walks the child nodes. Every readContent
+	 * call has its own states, indexed by the member's ordinal.
+	 */
+	private static class ItemState
+	{
+		/**
+		 * Array or collection that receives the items.
+		 */
+		private Object value;
+		/**
+		 * Values for the count member, at the same indexes as the items. Stays null when there is
+		 * no count member.
+		 */
+		private Object countValue;
+		/**
+		 * Number of items added so far, which is also the index of the next one.
+		 */
+		private int count;
+	}
+	
+	/**
 	 * Adapts the registered Target's consumer to applyItems. The third field carries readContent's
 	 * inArray flag.
 	 */
